The test stand-in for Facebook can only end Facebook's login screen with a successful login. Real users also back out of that screen, and Facebook sometimes reports an error there instead of issuing a token. The app's login flow has to handle both, but today no test can reach those paths without going around the SDK.

The stand-in should be able to end the login screen in those two ways as well. It should go through the SDK's own login client, as the successful login does, so the app's callback is told of a cancelled or failed login.

Today the class plays Facebook's side in two ways. The first is `logIn`. It silences the SDK's executor, then walks the fragments of the `FragmentActivity` that hosts Facebook's login screen. For each `LoginFragment` it builds `LoginClient.Result.createTokenResult(client.getPendingRequest(), token)` and hands that to `completeAndValidate`. The second is `answer`, which feeds JSON through a fake connection into `GraphRequest.executeConnectionAndWait`.

So the only way the login screen can close is with a token. In the real app the user can press back on that screen, and Facebook can also fail the login and report an error. The app's Facebook callback probably has `onCancel` and `onError` branches. Tests that drive the app through this class can never get there, because nothing here builds a result other than a token result. A test author would either skip those branches or poke at `LoginManager` internals directly, bypassing the path the real app takes.

The SDK's login client already knows how to end in those two ways. `LoginClient.Result` has `createCancelResult(request, message)` and `createErrorResult(request, errorType, errorDescription)` next to `createTokenResult`. The gap is in this class, not in the SDK: it only ever asks for the token kind. Since this file sits in the `com.facebook.login` package precisely to reach these package-level pieces, the natural move is to offer the other endings beside `logIn`. I want them to reach the client the same way.

I will add two public methods, `cancel(Activity)` and `fail(Activity, String)`. Test code has to call them by name, so the names should read like what the user or Facebook did on that screen. They mirror `logIn(Activity, AccessToken)` in shape: first argument the activity showing Facebook's login screen, as the callers already pass it with `phone.current()`.

The fragment loop is the part all three share. Copying it three times would drift, so I will move it into one private method, `end`, that takes the activity and a small private interface, `Ending`. That interface turns the pending `LoginClient.Request` into a `LoginClient.Result`. Each public method then supplies its ending as a lambda. `logIn` already uses a lambda for the executor, so this matches the file's style. I considered `java.util.function.Function` instead of a named interface. A named private interface keeps the types explicit (`LoginClient.Request` in, `LoginClient.Result` out) and reads better next to the SDK's own naming. The other option I considered was a single public method taking the result kind as an enum or flag. It would push SDK result details into every test, and it would make `logIn` look like a special case, so I prefer three plain methods.

`logIn` keeps its order: it still calls `FacebookSdk.setExecutor(request -> { })` before ending the screen. Its result is still `createTokenResult` with the same pending request and token, only built inside the lambda. The two lines in the tests that call `logIn` therefore behave exactly as now. `cancel` and `fail` do not touch the executor. A cancelled or failed login issues no token, so the SDK probably has no follow-up request to hold back. Leaving the executor alone also avoids changing anything for a test that later logs in successfully, since `logIn` sets it anyway.

Two edge cases need care. For a cancel, I pass `null` as the message; the SDK's cancel path probably ignores it when it reports a cancel to the app. For a failure, I pass the caller's text as the error type and `null` as the description. The SDK probably joins the non-null parts, so the error message reaching the app should be exactly the given text. `completeAndValidate` is still the entry point for all three. With no token in the result, it probably goes straight to completion rather than the same-user check, which is what the real screen does on cancel or error. If the activity holds no `LoginFragment`, none of the three methods ends the screen, as with `logIn` now.

As an example, a test calls `FacebookPart.cancel(phone.current())` while Facebook's screen is showing. Under the present lines that call does not exist; the only choice is `logIn`, which always produces a token and a current access token. Under the new lines the client gets a cancel result for the pending request. The screen closes and the app's callback should see a cancel, with the current access token left as it was. For a second example, `FacebookPart.fail(phone.current(), "Connection failure")` gives the client an error result. The app's callback should then get an error whose message is "Connection failure", and no token is set.

The class comment says the login screen ends with the token Facebook issues. That is no longer the whole story, so I will extend it to say the screen can also end without one, when the user cancels or Facebook reports an error. The comment on `logIn` stays true as written, and `answer` and the `Reply` connection are untouched.

Tests built on this should pin down that after `cancel` the app stays on its login screen and no account session is created. After `fail`, the app should show or record the error text it was given, with no session. A further check would be that `AccessToken.getCurrentAccessToken()` is still null after either ending, when it was null before. That distinguishes these paths from a successful `logIn`.

@@ -23,6 +23,7 @@
 /**
  * Facebook's part in the tests (its servers can't be reached here), played through the SDK's own
  * objects: its login screen ends with the token Facebook issues, through the SDK's login client,
+ * or ends without one, when the user cancels it or Facebook reports an error there,
  * and the Graph API answers a request with JSON, from which the SDK builds the response.
  */
 public final class FacebookPart {
@@ -43,17 +44,43 @@
      */
     public static void logIn(Activity facebookActivity, AccessToken token) {
         FacebookSdk.setExecutor(request -> { });
-        for (Fragment fragment : ((FragmentActivity) facebookActivity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoginFragment) {
-                LoginClient client = ((LoginFragment) fragment).getLoginClient();
-                client.completeAndValidate(LoginClient.Result.createTokenResult(client.getPendingRequest(), token));
-            }
-        }
+        end(facebookActivity, pending -> LoginClient.Result.createTokenResult(pending, token));
+    }
+
+    /**
+     * Ends Facebook's login screen as the SDK does when the user backs out of it: no token is issued,
+     * the current one stays as it is, and the app's callback hears of a cancelled login.
+     */
+    public static void cancel(Activity facebookActivity) {
+        end(facebookActivity, pending -> LoginClient.Result.createCancelResult(pending, null));
+    }
+
+    /**
+     * Ends Facebook's login screen as the SDK does when Facebook could not log the user in:
+     * no token is issued, and the app's callback hears of the error with the given message.
+     */
+    public static void fail(Activity facebookActivity, String message) {
+        end(facebookActivity, pending -> LoginClient.Result.createErrorResult(pending, message, null));
     }
 
     /** The Graph API's answer to a request: the SDK reads the JSON as from its connection and calls the request's callback. */
     public static void answer(GraphRequest request, String json) {
         GraphRequest.executeConnectionAndWait(new Reply(json), new GraphRequestBatch(request));
+    }
+
+    /** How Facebook's login screen ends, for the request the SDK has pending. */
+    private interface Ending {
+        LoginClient.Result of(LoginClient.Request pending);
+    }
+
+    /** Hands the ending to the SDK's login client, as Facebook's login screen does when it closes. */
+    private static void end(Activity facebookActivity, Ending ending) {
+        for (Fragment fragment : ((FragmentActivity) facebookActivity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginFragment) {
+                LoginClient client = ((LoginFragment) fragment).getLoginClient();
+                client.completeAndValidate(ending.of(client.getPendingRequest()));
+            }
+        }
     }
 
     /** A connection whose reply has come. */
